The document frame tests lay every view out at one fixed size, so nothing checks that the scanning rect follows the view when its size changes. Cover a second layout at another size, including that caller-set width percent and ratio survive it, because a stale rect would misplace the scan area.

The layOut helper measures and lays out whatever view it gets at exactly 1000 by 2000 pixels, with both numbers written into its body. A test that uses it can therefore only see the frame at that one size. If a view computed its rect on the first layout and kept it afterwards, a second call to layOut would produce the same expected rect and the fault would go unnoticed.

I let layOut take a width and a height that default to 1000 and 2000. Calls such as layOut(view) in the passport test then keep their present meaning, and its expected Rect(50, 240, 950, 874) stands. A second helper for another size would only duplicate the measure and layout pair. Both calls must use the same dimensions, so the parameters feed the measure specs as well as view.layout.

The new case uses one DocumentIDViewShape throughout, since a fresh view per size would not exercise recomputation. At 1000 by 2000 it expects Rect(50, 240, 950, 808). At 500 by 1000 the 90% width is 450, which leaves margins of 25. The top at 12% of the height is 120, and 450 divided by the ID card ratio 1.5857725 is about 283.8, so the expected rect is Rect(25, 120, 475, 404). With the present helper, that second size cannot be requested at all.

The test then sets the width percent to 0.5 and the ratio to 2, and returns to the default size. The frame should be 500 wide and 250 high, giving Rect(250, 240, 750, 490). This catches a layout that falls back to the default proportions. I keep both sizes portrait, because a landscape view may need a different rule for fitting the frame, and I don't want to pin that down by guesswork. The view probably recomputes its rect on each layout already, so I expect no production change, but running the test has to confirm that.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    fun frameFollowsTheViewToAnotherSize() {
+        val view = DocumentIDViewShape(context)
+        layOut(view)
+        assertEquals(Rect(50, 240, 950, 808), view.scanningRect)
+
+        // The same 90% and ratio, now in a view of 500 x 1000 px.
+        layOut(view, width = 500, height = 1000)
+        assertEquals(Rect(25, 120, 475, 404), view.scanningRect)
+        // What the caller has set outlives the next layout.
+        view.setFrameWidthPercent(0.5f)
+        view.setFrameAspectRatio(2f)
+        layOut(view)
+        assertEquals(Rect(250, 240, 750, 490), view.scanningRect)
+    }
+
+    @Test
     fun passportFrameHasItsOwnRatio() {
         val view = PassportDocumentViewShape(context)
         layOut(view)
@@ -54,9 +70,9 @@
         assertEquals(sdkBorder, borderColor(view))
     }
 
-    private fun layOut(view: View) {
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 2000)
+    private fun layOut(view: View, width: Int = 1000, height: Int = 2000) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
     }
 
     /** The colour the border is drawn with (the view keeps it private). */
